When more than one view is added to the toolbar through addMenuLayout, the views land on top of each other at the end side of the title area. The one added last hides the earlier ones, so a screen cannot offer two menu entries side by side. Views added one after another should sit next to each other, in the order of the calls from start to end, with the last one against the end edge. A toolbar with a single menu view must look as it does today, and calls must stay chainable.

The trouble sits in addMenuLayout. Each call builds a fresh FrameLayout.LayoutParams with wrapped width and full height, sets its gravity to Gravity.END, and adds the view straight to mTitleContainer. A FrameLayout places each child by its own gravity and ignores its siblings, so every menu view ends up against the same edge. The comment in the method even admits that repeated calls overlap instead of lining up. The method name and its chainable return value invite repeated calls, which makes this a defect and not just a quirk.

Some numbers make it concrete. Take a title container 720 pixels wide without padding, laid out left to right, and add a view 48 pixels wide followed by one 60 pixels wide. Today the first occupies 672 to 720 and the second 660 to 720. The second is drawn later and covers the first completely. If the second is clickable it also takes every tap meant for the first, and the first entry is simply lost.

What is missing is something that lays siblings out relative to each other, and a horizontal LinearLayout does exactly that. The class already has a LinearLayout field, so no import is needed. I put one such row into the title container, with the wrapped width, full height and end gravity that each menu view gets today, and let addMenuLayout append its view to the row. In the example the row is 108 pixels wide and starts at 612, so the first view spans 612 to 660 and the second 660 to 720.

I considered keeping the views as direct children of the FrameLayout and giving each an end margin equal to the widths of those after it. That would need measured widths, which are not known at the time of the call, and it would have to be redone whenever a view changes size or visibility. The row handles both by itself: a view that goes GONE gives up its space and the rest close up. Asking callers to wrap their entries in their own layout would only move the work to every screen.

Order needs a deliberate choice. Appending means the views read from start to end in call order, and the most recent one touches the end edge. The alternative, inserting at index zero, would keep the first view at the edge instead. I prefer appending because the view that is on top today is the last one, and it keeps exactly its present position while the earlier ones become visible beside it. Since the row uses relative gravity and LinearLayout follows the layout direction, a right-to-left screen should get the mirrored arrangement.

For a single view nothing should move. A 48 pixel view lands at 672 to 720 under the present lines, and in the new row it does too, because the row wraps to 48 pixels and sits against the same edge. The child keeps a wrapped width and full height inside the row. I turn baseline alignment off on the row, since entries that all fill the height have no use for it and text in one of them should not influence how the row is measured.

I create the row on the first addMenuLayout call and not in initView. A bar that never gets a menu view then has the same children as now, and the row enters the container at the moment the first menu view would have entered it, so its drawing order relative to whatever is already there is unchanged. The cost is a null check in one private method. It also means the constructor comment, which says initView sets every view field, has to name this exception, and the class comment should say that added views line up.

There is one difference callers could notice beyond the placement. The parent of an added view becomes the row and no longer the title container, and its layout parameters are of the LinearLayout kind. Code that reads them as MarginLayoutParams still works, but a cast to FrameLayout.LayoutParams after the call would fail. Such a cast is probably rare, yet it is worth a search before merging. CustomToolbar extends this class and inherits the method with its signature and return type untouched, so nothing there needs to change to compile.

A screen that calls addMenuLayout again in order to cover an old entry with a new one would now show both. That relies on the overlap itself, so it still has to be checked, but I would not preserve it. Space is the other limit: the row can be no wider than the container, and LinearLayout hands out width in order, so with very wide entries the later ones get squeezed. Two or three icons are far from that.

A test should add two views of known width, measure and lay out the toolbar, and check that their horizontal ranges touch without intersecting and that the second ends at the container's end edge. A second case should add one view and assert that it sits at the end edge with its wrapped width. A third could set the first of two views to GONE and confirm that the other stays where it is. Checking that the method returns the toolbar itself covers chaining.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates its layout into itself, moves the title area down by the
  * status-bar height, and forwards taps on the left icon and the message area to optional
  * listeners. Setters and listener registration return this, so calls can be chained. Extra views
- * can be pushed into the title container at its end side.
+ * can be pushed into the title container, where they line up next to each other at its end side
+ * in the order they were added.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.widget.tablayout;
 
@@ -28,6 +29,11 @@
     private ImageView mIvLeftIcon;
     private LinearLayout messageRead;
     private FrameLayout mTitleContainer;
+    /**
+     * Row at the end side of the title container that holds the views passed to addMenuLayout.
+     * Null until the first of them is added.
+     */
+    private LinearLayout mMenuContainer;
 
     public CustomToolbarNew(Context context) {
         super(context);
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Both constructors run initView, which sets every view field that the setters use.
+     * Both constructors run initView, which sets every view field that the setters use. Only
+     * mMenuContainer is left out, it is created when addMenuLayout is called for the first time.
      */
     public CustomToolbarNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +94,25 @@
     }
 
     /**
+     * Returns the row for the menu views and creates it on the first call. It is not built in
+     * initView, so a toolbar without menu views carries no empty child.
+     */
+    private LinearLayout obtainMenuContainer() {
+        if (mMenuContainer == null) {
+            mMenuContainer = new LinearLayout(getContext());
+            mMenuContainer.setOrientation(LinearLayout.HORIZONTAL);
+            // The menu views all fill the height, so there is no baseline to align them on.
+            mMenuContainer.setBaselineAligned(false);
+            // The row is only as wide as its views, takes the container's full height, and is
+            // placed at the end side.
+            FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            rowParams.gravity = Gravity.END;
+            mTitleContainer.addView(mMenuContainer, rowParams);
+        }
+        return mMenuContainer;
+    }
+
+    /**
      * Must not be called before initView has assigned mTvTitle, which both constructors guarantee.
      */
     public CustomToolbarNew setTitle(String title) {
@@ -114,13 +140,17 @@
         return this;
     }
 
+    /**
+     * Adds a view at the end side of the title area. Repeated calls place the views side by side
+     * from start to end, so the view added last touches the end edge.
+     * The parent of the view is the menu row, which means that its layout params are
+     * LinearLayout.LayoutParams after this call.
+     */
     public CustomToolbarNew addMenuLayout(View view) {
-        // The view wraps its width, takes the container's full height, and is placed at the end
-        // side. Because the container is a FrameLayout, repeated calls overlap at the same gravity
-        // instead of lining up.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.END;
-        mTitleContainer.addView(view, layoutParams);
+        // The view wraps its width and takes the full height of the row. The row itself is what
+        // sits at the end side, so no gravity is needed here.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        obtainMenuContainer().addView(view, layoutParams);
         return this;
     }
 
